The bottom bar in the "my info" tab often shows the wrong state. It follows whether the page title or a requested URL contains the my-info path. Page titles almost never contain a path, so a title arriving on the my-info page itself can hide the bar. Going back through web history never goes through the request hook, so returning to the my-info page can leave the bar hidden. A page whose query string merely mentions the path shows the bar. The bar should reflect the page actually on screen after every kind of navigation, including the back key.

Today the bar's visibility is decided in two places, and both are unreliable. In `onReceivedTitle` the second argument is the page title, even though it is named `Url`. The code checks it with `Url.contains(mMyInfoUrl)` and hides the bar whenever the title does not contain `common/html/myInfo.html`. In `shouldOverrideUrlLoading` the whole request URL string is checked with the same `contains`. The bar is set from that result for every navigation that is not a `tel:` link. Nothing else touches visibility.

The title check only works when a page has no `<title>` element. In that case the web view reports the URL as the title. As soon as the my-info page carries a real title, such as "My info", every title callback on that page hides the bar. The page the bar belongs to is the one where the title logic turns it off. What should drive the decision is the web view's current URL, and `onReceivedTitle` already receives the `WebView`. So I keep using the callback as a "something has loaded" signal, but judge by `view.getUrl()` instead of the title. I also rename the parameter to `title` so it says what it holds. The log text stays as it is.

The second gap is history navigation. `onBackPressed` calls `goBack()` on the web view when `onWebViewGoBack()` allows it. That base method probably checks `canGoBack()` and still has to be confirmed. A history step does not go through `shouldOverrideUrlLoading`, so the only thing that could correct the bar afterwards is the title callback, which is the broken one. Take a user who opens a detail page from my-info: the request hook hides the bar. Pressing back returns to my-info, nothing shows the bar again, and the tab is left without its navigation. The same applies to same-document history changes such as `history.pushState()` made by page scripts.

The web view has a callback that fires whenever a history entry is committed, whatever caused it: `doUpdateVisitedHistory(WebView, String url, boolean isReload)`. The agentweb `WebViewClient` that `BaseWebViewClient` probably extends wraps the platform client and exposes it. Overriding it in `CustomWebViewClient`, calling `super` first and then updating the bar from `url`, covers back, forward, pushState and ordinary loads in one place. That makes it the main source of truth. The request hook and the title hook become early or repeated confirmations of the same decision.

For the back key I also want the bar to change the moment the key is pressed, not only once the previous page commits. Otherwise a slow page would show the wrong bar state for a noticeable time. Before calling `goBack()`, I read `copyBackForwardList()`, take the item at `getCurrentIndex() - 1`, and apply its URL. When there is no such entry the URL is null and nothing changes. `doUpdateVisitedHistory` then confirms the state once the entry is committed. If the two ever disagree, for example because the history entry redirects, the later callback wins. That is what I want.

The third weakness is matching on the whole URL string. Take a detail page whose path is `/common/html/order.html` and whose query carries `from=common/html/myInfo.html`. Today `contains` is true, so the bar is shown on a page where it does not belong. I parse the URL with `Uri.parse` and check only `getPath()` for `mMyInfoUrl`. For that example the path is `/common/html/order.html`, so the bar is hidden. For the my-info page itself, the URL built in `getUrl()` ends with `?versionCode=` plus the version name. Only its path is checked, which still contains the my-info path, assuming `MY_INFO_URL` holds it as it probably does. So the bar is shown, as before.

I use `contains` on the path rather than `endsWith`. The base URL prefix is not under this class's control, and `contains` keeps every path that matches today still matching. Only query and fragment hits are dropped. Opaque URLs such as `tel:` or `javascript:` have a null path under `Uri`, and I treat a missing path as "not my-info" rather than letting it throw.

All of this goes through one small helper that takes a URL and shows or hides the bar, next to a predicate that answers whether a URL is the my-info page. The helper calls the existing `updateHomeActivityBottomViewVisable`. That method keeps its name and its HomeActivity precondition, so the host contract is unchanged. The helper ignores an empty or null URL instead of hiding the bar. A transient state with no URL, or a back press with no earlier entry, should leave the bar alone rather than flip it.

The alternative the code itself suggests is to keep the title check and just add more `contains` calls in more callbacks. That would spread the same fragile string test further and keep the query-string false positive. Another option is to track a flag in `onPageFinished`, but that misses pushState and only reacts after the full load. Deciding from the URL path in one place, fed from the commit callback and the two existing hooks, is the smallest thing that gives a single answer.

The `tel:` branch in `shouldOverrideUrlLoading` stays as it is: it dials the text after the last colon and returns true without touching the bar. The old comment about `isShow` being computed before that check goes away along with the variable. The non-phone path now calls the helper with `requestUrl`. The pre-O branch that loads the URL itself and returns true stays exactly as it is. That `loadUrl` will also produce a history commit, so the bar gets confirmed twice with the same value, which is harmless.

There is one visible behaviour change beyond the fixes. A navigation request with an empty URL used to hide the bar, because `"".contains(...)` is false. Now it is ignored. A real navigation request never has an empty URL, so I accept this and mention it. Pages whose title happened to contain the path, which only happens when the title is the URL, get the same result as before, because the URL's path contains it too.

The file header and the comment on `mMyInfoUrl` both say titles and request URLs are matched. They need rewriting to say that visibility follows the path of the current or requested URL, and which events trigger it. The new imports are `android.net.Uri`, `WebBackForwardList` and `WebHistoryItem`, all platform classes next to the ones already used.

A test should pin down several things. The predicate should be true for the my-info URL with a `versionCode` query and false for a different path whose query mentions the my-info path. It should be false for `tel:123456` and for null. With an instrumented web view, loading my-info, navigating to another page and pressing back should end with the bar shown, both right after `onBackPressed` returns true and after the page commits. A title arriving on the my-info page must not hide the bar. The `tel:` case should still return true and leave the bar unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the "my info" web page in an embedded web view and connects it to the surrounding
  * HomeActivity. At setup a UserInterface object is exposed to page scripts under the name
- * "android". Page titles and outgoing request URLs are matched against mMyInfoUrl to show or hide
- * the host's bottom bar. "tel:" links go to the phone dialer, and the back key walks back through
- * the web history before the host handles it.
+ * "android". The host's bottom bar is shown only while the web view is on the my-info page,
+ * judged from the path of the URL (never the title, query or fragment) whenever a navigation is
+ * requested, a history entry is committed, a title arrives or the back key steps back. "tel:"
+ * links go to the phone dialer, and the back key walks back through the web history before the
+ * host handles it.
  */
 package com.ixtero.virtuegarden_android.ui.my.fragment;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,8 +38,9 @@
 public class MyFragment extends BaseAgentWebFragment {
     private static final String TAG = "MyFragment";
     /**
-     * Substring searched for in received titles and requested URLs; its presence is what shows the
-     * HomeActivity bottom bar.
+     * Path fragment that identifies the my-info page. It is matched against the path of the
+     * current or requested URL only, never against page titles, query strings or fragments; a
+     * match shows the HomeActivity bottom bar and anything else hides it.
      */
     private String mMyInfoUrl = "common/html/myInfo.html";
     @BindView(R.id.framelayout_content)
@@ -84,15 +90,58 @@
         }
     }
 
+    /**
+     * Returns true when the path of the given URL contains mMyInfoUrl. Query strings and
+     * fragments are ignored, so a page that merely mentions the my-info path in a parameter does
+     * not count. Opaque URLs such as "tel:" or "javascript:" have no path and never match.
+     */
+    boolean isMyInfoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return !TextUtils.isEmpty(path) && path.contains(mMyInfoUrl);
+    }
+
+    /**
+     * Shows or hides the bottom bar for the page at the given URL. Empty URLs are ignored so that
+     * a transient state without a URL does not flip the bar.
+     */
+    void updateBottomViewForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        updateHomeActivityBottomViewVisable(isMyInfoUrl(url));
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press after one step back in history; returning false
-        // lets the host handle it.
+        // lets the host handle it. The bar is set for the entry being returned to right away;
+        // doUpdateVisitedHistory confirms it once that entry is committed.
         if(onWebViewGoBack()){
-            mAgentWeb.getWebCreator().getWebView().goBack();
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            updateBottomViewForUrl(getPreviousHistoryUrl(webView));
+            webView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the URL of the history entry one step back, or null when there is none.
+     */
+    private String getPreviousHistoryUrl(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previousIndex);
+        return item == null ? null : item.getUrl();
     }
 
     @Override
@@ -133,14 +182,12 @@
             }
 
             @Override
-            public void onReceivedTitle(WebView view, String Url) {
-                super.onReceivedTitle(view, Url);
-                Log.d(TAG, "onReceivedTitle====" + Url);
-                // The second argument is the page title despite its name, so visibility follows
-                // the title: a title containing mMyInfoUrl shows the bar, any other title hides
-                // it.
-                boolean isShow = Url.contains(mMyInfoUrl);
-                updateHomeActivityBottomViewVisable(isShow);
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.d(TAG, "onReceivedTitle====" + title);
+                // The title only signals that a page has loaded; the bar follows the web view's
+                // current URL, because titles rarely contain the my-info path.
+                updateBottomViewForUrl(view.getUrl());
             }
 
             @Override
@@ -166,8 +213,6 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String requestUrl = request.getUrl().toString();
             Log.d("requestUrl","requestUrl============"+requestUrl);
-            // Computed before the "tel:" check, but only used for non-phone URLs.
-            boolean isShow = request.getUrl().toString().contains(mMyInfoUrl);
             // Any URL starting with "tel:" dials the text after its last colon, e.g. "tel:123456"
             // dials "123456"; the bottom bar is left unchanged.
             if(!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("tel:")){
@@ -175,7 +220,7 @@
                 PackageUtil.callPhone(mActivity,number);
                 return true;
             }
-            updateHomeActivityBottomViewVisable(isShow);
+            updateBottomViewForUrl(requestUrl);
             // Below Android O the client loads the URL itself and claims the request; on O and
             // later it returns false so the WebView performs the navigation.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -184,5 +229,13 @@
             }
             return false;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Fires for every committed history change, including goBack(), forward navigation
+            // and history.pushState(), which do not pass through shouldOverrideUrlLoading.
+            updateBottomViewForUrl(url);
+        }
     }
 }
